Firing the boost wipes every message on screen, not just the "boost ready" notice. Any other message shown at that moment vanishes with it. Firing the boost should take down only its own ready notice and leave the other messages in place.

When the boost charge reaches 4096, `drive` adds the localized `ID_BOOST_READY` text to `GameState.messages`. When the player fires it, `fireBoost` calls `GameState.messages.removeAllElements()`. That empties the whole shared message list. The list is probably shared by everything the race wants to tell the player, so any unrelated notice showing when the boost is fired disappears too early. The method's doc comment says it empties the boost "and its message", so only that one message was ever meant to go.

One alternative is to look the text up again in `fireBoost` and remove it by value. But `Settings.language` could change between the notice going up and the boost being fired, and then the lookup would not match. I'd rather keep a reference to the exact string this car put up, in a new package-private field set in `drive`, and pass that reference to `removeElement` in `fireBoost`. The list uses `addElement` and `removeAllElements`, so it is a `Vector`, and `removeElement` is available on it. `Vector.removeElement` removes the first equal entry, so only the boost notice goes.

Edge cases. If the boost is full without `drive` having posted a notice, for example when a test sets `boost` directly, the field is null. A null check skips the removal in that case. If something else has already cleared the list, `removeElement` just returns false, which is harmless. After removal the field goes back to null so a later fire cannot remove a re-posted copy by mistake. Boost, `boostTime` and the speeds behave exactly as before, so the speed assertions callers make against `BOOST_SPEED` and `TOP_SPEED` are unaffected. The doc comment on `fireBoost` needs updating to say that other messages stay.

Example: the list holds another notice A and then the boost-ready text, and the player fires with a full boost. Today the list ends up empty. With the new lines it holds only A, while `boost` is 0 and `boostTime` is 2000 in both cases. A test should fill the boost through `drive`, add a second message, fire, and check that the second message survives while the ready text is gone.

@@ -66,6 +66,13 @@
     int boostTime;
 
     /**
+     * The boost-ready message this car put up, or null while none is shown.
+     * @property boostMessage
+     * @type String
+     */
+    String boostMessage;
+
+    /**
      * Gives the boost charge, 0 to 4096.
      * @method getBoost
      * @return {int}
@@ -102,20 +109,24 @@
         if (speed > 0 && boost < 4096) {
             boost = Math.min(4096, boost + dt * 4096 / 5000);
             if (boost == 4096) {
-                GameState.messages.addElement(App.texts.getText(Settings.language, "ID_BOOST_READY"));
+                boostMessage = App.texts.getText(Settings.language, "ID_BOOST_READY");
+                GameState.messages.addElement(boostMessage);
             }
         }
     }
 
     /**
-     * Fires a full boost for two seconds, emptying it and its message.
+     * Fires a full boost for two seconds, emptying it and taking down its ready message; other messages stay.
      * @method fireBoost
      */
     void fireBoost() {
         if (boost >= 4096) {
             boost = 0;
             boostTime = 2000;
-            GameState.messages.removeAllElements();
+            if (boostMessage != null) {
+                GameState.messages.removeElement(boostMessage);
+                boostMessage = null;
+            }
         }
     }
 }
